Removing the layout template from a supervisor table window only deletes the stored entry. The table on screen keeps the template's layout, so the user sees no effect and has to open a new window to get the standard columns back. The remove action also stays available when no template is stored.

Removing the template should return that window's table to the layout it was built with, scrolled to its left edge and at the same rows. The remove action should be available only while a template is stored, including after another window stores or removes it. Other open windows keep their layout.

The class keeps one column layout per kind of window in SettingsStore, under the key from getSettingsKey. saveLayout writes the table's current settings there, loadSettings reads them back and applies them, and clearLayout removes them. The first two touch both the store and the table, or at least take their value from the table. clearLayout touches only the store, and its own comment says that the table on screen keeps its current layout.

That is where the awkwardness lies. A user who removes a template wants to be rid of its layout, yet nothing moves on screen and no message follows from clearLayout. The entry is gone, but the proof of it comes only with the next window. The same silence meets a user who removes a template that was never stored, because clearLayout makes no distinction between the two cases.

To go back to the built-in layout I need to know what it is. The table can describe itself as a settings string through getGTableSettings, and setGTableSettings accepts such a string, which is the round trip saveLayout and loadSettings already depend on. So the simplest source is the table itself, asked once in initFrame just before loadSettings has a chance to put a template over it. I keep that string in a field of the frame, defaultTableSettings.

The moment of that capture matters. After loadSettings it would record the template whenever one is stored, and removal would then restore the very layout the user wants to lose. Just before loadSettings the table is complete and still carries only what createTable gave it. Subclasses may override createTable, and the orders window does so on top of the base version, so asking the finished table also picks up whatever such an override sets.

I considered building a second table from the descriptor when the template is removed and copying its settings. That would run createTable again, together with the listeners it registers, only to obtain a string that was available at the start. Storing the default in SettingsStore is worse still, since it would add an entry to saved user data for something each window can find out for itself. A field costs one string per window and leaves the stored data as it is.

With the default at hand, clearLayout removes the entry and applies the default to the table. Suppose the built-in layout is D, the stored template is T, and the window opened with T. Under the present lines, removing the template empties the store and leaves T on screen. Under the new lines the store is emptied just the same and the table goes to D. If the user has dragged columns about since opening the window, that arrangement gives way to D as well, which is the plain meaning of returning to the built-in layout.

The scroll position needs a thought too. A horizontal offset belongs to the column order it was chosen in, and after a reset it would point at arbitrary columns. I therefore move the viewport to x 0 and keep y, because the rows do not change. A view at (340, 600) ends at (0, 600), so the user sees the first standard columns next to the same rows as before.

The second half is when the remove action is available. I define a stored template exactly as loadSettings does now: the entry is not null and its length is greater than zero. An entry holding an empty string is not applied today and is not applied afterwards, and it now also leaves the remove action disabled. Nothing is lost by that, since an empty entry has no influence on any window. One shared check, isUsableLayout, keeps the loading rule and the availability rule from drifting apart.

The state has to be refreshed wherever this window learns about the store: after saving, after removing and after loading. Loading covers the first display, because initFrame ends with loadSettings. It also covers the tool class, which calls loadSettings on a frame from outside. When nothing is stored that call still leaves the table's layout alone, so it does not become a hidden reset.

Windows of the same kind share a key, so one window can store or remove the template while another is open. Broadcasting the change would need a registry of open frames, which seems heavy for a menu state. Instead I refresh when a window is activated: a user has to activate a window before using its menu, so the state is right by the time it can be clicked. The activation listener only updates the action and never applies a layout, so merely switching windows cannot rearrange anyone's columns.

I leave the save action always enabled. Disabling it when the screen already matches the template sounds symmetrical, but it would mean noticing every change that can affect the settings string, such as moves, widths and perhaps sorting. Missing one of these would lock the user out of saving, which is a worse fault than an occasional redundant save.

ToolAction is probably an ordinary Swing action: the orders window passes one to getJMenuItem to build a menu entry. Calling setEnabled on it should therefore reach every menu item or button built from it. The update skips a missing action, because loadSettings is public and, with nothing stored, currently does no harm even before initFrame has run. A subclass that replaces the action set without creating the remove action is covered by the same check.

One point still has to be checked. A subclass that adjusts columns after the base initFrame returns would have those adjustments missing from the captured default. That is probably not the case, since createTable is the natural place for such work, but each subclass deserves a look. It also has to be confirmed that applying the default string brings back columns which a template had hidden; loadSettings relies on the same call to apply a complete layout, so I expect it to.

A test should build a frame with a template stored, note that the table carries it and that removal is enabled, then trigger removal and compare the table's settings with those of a frame built on an empty store. It should also check that the entry is gone, that the action is disabled, and that a scrolled view keeps y while x becomes 0. Further cases are an empty-string entry, saving a template from a window that had none, and two frames with one key, where removing in the first leaves the second's layout untouched and disables its remove action once it is activated.

@@ -2,7 +2,9 @@
  * Base for supervisor table windows. initFrame builds a keyed GTable inside a scroll pane and a
  * titled inner panel, wires the template and print actions to actionPerformed, and applies any
  * stored layout. The column layout is kept in SettingsStore under a key that each subclass
- * supplies. Per-session frame state (scroll position and table settings) is saved and restored
+ * supplies. Removing it puts the table back to the layout it was built with, and the remove action
+ * is enabled only while a layout is stored.
+ * Per-session frame state (scroll position and table settings) is saved and restored
  * through getFrameData, setFrameData and setFrameDataSetting. Printing and preview go through
  * TablePrinter, with status-bar and wait-state updates. The callback and settings-listener methods
  * are empty here, and static helpers cover GridBag layout, null-safe equality and combo item
@@ -30,6 +32,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,6 +109,12 @@
     private TitledBorder innerPanelTitleBorder;
     protected JPanel innerPanel;
     private JScrollPane scrollPane;
+    /**
+     * Settings of the table as createTable built it, taken in initFrame before any stored template
+     * is applied; clearLayout puts the table back to them. It belongs to this window only and is
+     * never written to SettingsStore.
+     */
+    private String defaultTableSettings;
     protected String market;
 
     protected CompanySupervisorFrame(String market) {
@@ -115,6 +124,7 @@
     /**
      * Builds the frame in a fixed order. The actions exist before createMenuBar runs, so an
      * override can put them in menus. The table exists before the scroll pane wraps it.
+     * The table's own layout is remembered before a stored template can replace it.
      * loadSettings runs last because it writes into the table. Call this before any method that
      * uses table, scrollPane or innerPanelTitleBorder.
      */
@@ -137,6 +147,18 @@
         // Routes windowClosing through FrameCloseAdapter to handleWindowClosing, which informs the
         // listener.
         addWindowListener(new FrameCloseAdapter(this));
+        // Must stay ahead of loadSettings, otherwise a stored template would be taken for the
+        // built-in layout.
+        defaultTableSettings = table.getGTableSettings();
+        // Windows with the same settings key share one template, so another window may have stored
+        // or removed it while this one was in the background. Only the action is updated here; the
+        // layout on screen is left alone.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent event) {
+                updateRemoveTemplateState();
+            }
+        });
         loadSettings();
     }
 
@@ -234,10 +256,24 @@
     protected abstract String getSettingsKey();
 
     /**
-     * Deletes the stored layout only; the table on screen keeps its current layout.
+     * Deletes the stored layout and puts the table on screen back to the layout it was built with.
+     * Other open windows that share the key keep their current layout.
      */
     private void clearLayout() {
         SettingsStore.remove(getSettingsKey());
+        restoreDefaultLayout();
+        updateRemoveTemplateState();
+    }
+
+    /**
+     * Applies the settings remembered by initFrame. The horizontal scroll offset belonged to the
+     * previous column order, so the view returns to the left edge; the vertical offset is kept
+     * because the rows do not change. Example: a view at (340, 600) ends at (0, 600).
+     */
+    private void restoreDefaultLayout() {
+        int viewY = scrollPane.getViewport().getViewPosition().y;
+        applyLayout(defaultTableSettings);
+        scrollPane.getViewport().setViewPosition(new Point(0, viewY));
     }
 
     /**
@@ -246,6 +282,7 @@
      */
     private void saveLayout() {
         SettingsStore.put(getSettingsKey(), table.getGTableSettings());
+        updateRemoveTemplateState();
     }
 
     /**
@@ -253,9 +290,41 @@
      * leaves the table's defaults in place.
      */
     public void loadSettings() {
-        String tableSettings = (String) SettingsStore.get(getSettingsKey());
-        if (tableSettings != null && tableSettings.length() > 0)
+        applyLayout(getStoredLayout());
+        updateRemoveTemplateState();
+    }
+
+    /**
+     * Returns the entry kept under getSettingsKey, or null when there is none.
+     */
+    private String getStoredLayout() {
+        return (String) SettingsStore.get(getSettingsKey());
+    }
+
+    /**
+     * Shared by applyLayout and updateRemoveTemplateState, so that an entry counts as a template
+     * exactly when it would be applied to a table.
+     */
+    private static boolean isUsableLayout(String tableSettings) {
+        return tableSettings != null && tableSettings.length() > 0;
+    }
+
+    /**
+     * Writes the settings into the table; null or empty settings leave the table as it is.
+     */
+    private void applyLayout(String tableSettings) {
+        if (isUsableLayout(tableSettings))
             table.setGTableSettings(tableSettings);
+    }
+
+    /**
+     * Enables the remove action only while there is a template to remove. The action is missing
+     * when loadSettings is called before initFrame, or when a subclass does not create it; there is
+     * nothing to update then.
+     */
+    private void updateRemoveTemplateState() {
+        if (removeTemplate != null)
+            removeTemplate.setEnabled(isUsableLayout(getStoredLayout()));
     }
 
     /**
